When the host assigns a freshly loaded list to the home screen adapter, every horizontally scrolled block jumps back to its start. The saved scroll state lives on the old item objects, and it is lost with them. A reloaded banner block also forgets when it was last scrolled, so it can autoscroll immediately.

Hosts should be able to opt in to keeping each block's scroll position, and the banners' last scroll time, when a reload replaces the item objects. Blocks must never receive the state of a different block type. The default behaviour must stay as it is.

The adapter keeps no scroll state of its own. In onSaveScrollState a holder reports a position and a Parcelable, and the adapter writes that Parcelable onto the HomeItem at this position. This works well as long as the same HomeItem objects stay in the list, because a rebind finds the state on the object it is given.

The gap is in the items setter. It stores the new value and calls notifyDataSetChanged, and nothing else happens there. If the host reassigns the same objects, their state comes along. If the host builds new objects, which is probably what happens after a reload, the new blocks have no saved state and the old state goes away with the old list.

Banners lose a second value. onSaveScrollState also records lastScrollAt for them, and scrollBannersToNext treats a missing value as time to scroll, through the `?: true` fallback. A banner block that the user moved half a second before a reload can therefore be advanced on the next call, although the 3000 ms delay exists to prevent exactly that.

Take an old list with one Banners block whose scrollState is S and whose lastScrollAt is 10000, and a reload that assigns one new Banners block at time 10500. Under the present lines the new block probably starts with null in both properties, so isTimeToScroll is true straight away and the user's position is gone. With the option on, the new block receives S and 10000. The difference is then 500, which is below 3000, so isTimeToScroll is false and the position is available to the holder when it binds.

I make this a property on the adapter, keepScrollStateOnUpdate, which is false by default. Some hosts may rely on a reload returning every block to its start, so the present behaviour has to remain what they get without asking. I prefer a property to another constructor parameter because the last constructor parameter is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call.

The work belongs in the items setter, before field is overwritten, because that is the only moment when both lists are at hand. Asking every host to copy the state before it assigns a list would spread knowledge of scrollState and lastScrollAt outside the adapter, although the adapter is what writes them here. A diff-based update is a larger step, and it would not solve this by itself, since a replaced object would still arrive without state.

The main question is which old block corresponds to which new one. Nothing in these lines shows an identifier on HomeItem, so I match by class and by order: the first unmatched old Partners block goes with the first new Partners block, and so on. Matching by plain list position would be worse, because a block inserted at the top would shift every pair and most of them would then differ in type.

Objects that appear in both lists need care. Suppose the old list is A, B, both Banners, where A has state S and B has none, and the host assigns the same two objects as B, A. Simple matching by order would pair B with A and give B the state S, which is wrong. I therefore leave out, by identity, every object that is present in both lists. In this example no sources and no targets remain, so A keeps S and B keeps nothing, exactly as under the present lines.

Identity rather than equality is the right comparison here. If HomeItem subclasses are data classes, which I have not confirmed, two separate blocks with equal content would compare as equal, and a rebuilt block could be mistaken for a reused one and miss its state. The comparison is quadratic in the number of blocks, which is acceptable for a screen made of a small number of blocks.

A new block that already carries a scrollState keeps it, because the host has then decided where the block should stand. In that case lastScrollAt is left alone as well, so the two values always come from the same block. A source without a state simply passes on null, which changes nothing visible for a new block that has none.

The type branches in onSaveScrollState are now needed in two situations: when a holder reports state and when state is handed over. I move the write into one helper and add a matching read helper, instead of writing the chain out twice. Recording the current time stays in onSaveScrollState and out of the write helper. A handover is not a scroll, and stamping it with the present time would delay autoscroll after every reload.

Some behaviour has to be accepted. If a reload removes the first of two Partners blocks and rebuilds the second, the rebuilt one inherits the position of the removed one, because class and order are all there is to go on. Likewise, a reloaded block may contain fewer entries than before. A LinearLayoutManager ignores a restored position that is out of range, but it still has to be checked that the holders use such a layout manager. Both cases are further reasons to keep this opt-in.

It should also be checked when the holders report their state. Only state that has already reached the item can be handed over, so a holder that reports only on recycling would report too late for a block that is on screen during the reload. The option must also be set before the list is assigned, and the comment on the property says so.

Tests should pin down the default first: with the option off, a new Banners block keeps its own null scrollState after assignment. With the option on, they should cover the handover of S and 10000, two rebuilt blocks of the same class receiving their states in order, and the swapped A and B case. They should also check that a new block with its own state is not overwritten, and that a new block whose class is absent from the old list receives nothing.

@@ -4,7 +4,8 @@
  * ordinal into the matching holder with its click callbacks, and onBindViewHolder binds a holder
  * only when both the holder and the item have the expected types. Holders of scrollable blocks get
  * ::onSaveScrollState and report their inner scroll state back, which is written onto the HomeItem
- * itself, so it survives recycling and rebinding. scrollBannersToNext is driven from outside with
+ * itself, so it survives recycling and rebinding. With keepScrollStateOnUpdate on, it is also
+ * handed over to the blocks of a newly assigned list. scrollBannersToNext is driven from outside with
  * a range of adapter positions to advance autoscrolling banner blocks.
  */
 package ru.drarerex.home.ui.home.adapter
@@ -52,12 +53,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, assigning items hands the saved scroll state of replaced blocks over to the new
+     * blocks of the same type, so a reload does not send them back to their start. Off by default.
+     * It is read at the moment of assignment, so it has to be set before the new list.
+     */
+    var keepScrollStateOnUpdate = false
+
+    /**
      * Assigning a new list always triggers a full notifyDataSetChanged with no diffing, so every
-     * block is recreated or rebound; saved scroll state survives only because it lives on the item
-     * objects.
+     * block is recreated or rebound. Saved scroll state lives on the item objects, so objects
+     * reused from the old list keep it, while newly built ones receive it only when
+     * keepScrollStateOnUpdate is on.
      */
     var items = listOf<HomeItem>()
         set(value) {
+            // Must run before the old list is dropped, since the state is stored on its items.
+            if (keepScrollStateOnUpdate) {
+                carryOverScrollStates(field, value)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -67,26 +80,12 @@
      * no-op, and item types without a scrollState, such as Menu, are ignored.
      */
     private fun onSaveScrollState(position: Int, scrollState: Parcelable?) {
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(position) ?: return
+        writeScrollState(item, scrollState)
         if (item is HomeItem.Banners) {
-            item.scrollState = scrollState
             // Only banners record the time, and scrollBannersToNext reads it to hold off
             // autoscroll right after the block was scrolled.
             item.lastScrollAt = System.currentTimeMillis()
-        } else if (item is HomeItem.ShopCouponOrders) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.Stories) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.ShopCoupons) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.NearestPartners) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.Partners) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.ShopCouponsCustom) {
-            item.scrollState = scrollState
-        } else if (item is HomeItem.Wallet) {
-            item.scrollState = scrollState
         }
     }
 
@@ -231,6 +230,78 @@
         }
     }
 
+    /**
+     * Pairs replaced blocks with new ones by type and order: the first replaced block of a type
+     * goes with the first new block of that type, and so on. Blocks without a pair are left as
+     * they are.
+     */
+    private fun carryOverScrollStates(oldItems: List<HomeItem>, newItems: List<HomeItem>) {
+        // Objects present in both lists already hold their own state. They are compared by
+        // identity, so that a rebuilt block with equal content still counts as a new one.
+        val sources = oldItems
+            .filter { oldItem -> newItems.none { it === oldItem } }
+            .toMutableList()
+        val targets = newItems
+            .filter { newItem -> oldItems.none { it === newItem } }
+
+        for (target in targets) {
+            val sourceIndex = sources.indexOfFirst { it.javaClass == target.javaClass }
+            if (sourceIndex >= 0) {
+                // Each source is used once, so two blocks never share one state.
+                copyScrollState(sources.removeAt(sourceIndex), target)
+            }
+        }
+    }
+
+    /**
+     * A target that already has a scroll state keeps it. The banners' time is copied as it was
+     * recorded, because handing the state over is not a scroll.
+     */
+    private fun copyScrollState(source: HomeItem, target: HomeItem) {
+        if (readScrollState(target) != null) {
+            return
+        }
+
+        writeScrollState(target, readScrollState(source))
+        if (source is HomeItem.Banners && target is HomeItem.Banners) {
+            target.lastScrollAt = source.lastScrollAt
+        }
+    }
+
+    /**
+     * Returns null both for a block that was never scrolled and for types without a scrollState.
+     */
+    private fun readScrollState(item: HomeItem): Parcelable? {
+        return when (item) {
+            is HomeItem.Banners -> item.scrollState
+            is HomeItem.ShopCouponOrders -> item.scrollState
+            is HomeItem.Stories -> item.scrollState
+            is HomeItem.ShopCoupons -> item.scrollState
+            is HomeItem.NearestPartners -> item.scrollState
+            is HomeItem.Partners -> item.scrollState
+            is HomeItem.ShopCouponsCustom -> item.scrollState
+            is HomeItem.Wallet -> item.scrollState
+            else -> null
+        }
+    }
+
+    /**
+     * Types without a scrollState are ignored.
+     */
+    private fun writeScrollState(item: HomeItem, scrollState: Parcelable?) {
+        when (item) {
+            is HomeItem.Banners -> item.scrollState = scrollState
+            is HomeItem.ShopCouponOrders -> item.scrollState = scrollState
+            is HomeItem.Stories -> item.scrollState = scrollState
+            is HomeItem.ShopCoupons -> item.scrollState = scrollState
+            is HomeItem.NearestPartners -> item.scrollState = scrollState
+            is HomeItem.Partners -> item.scrollState = scrollState
+            is HomeItem.ShopCouponsCustom -> item.scrollState = scrollState
+            is HomeItem.Wallet -> item.scrollState = scrollState
+            else -> Unit
+        }
+    }
+
     // Scrolls autoscrolling banner blocks in the range whose last scroll is older than the delay
     fun scrollBannersToNext(fromPosition: Int, toPosition: Int, recyclerView: RecyclerView) {
         // A reversed range, where fromPosition is greater than toPosition, does nothing.
@@ -244,7 +315,8 @@
 
                 // With no recorded scroll it is time at once; otherwise, for example, lastScrollAt
                 // 10000 and now 12500 gives 2500, under the 3000 delay, so no scroll, while at
-                // 13000 the difference reaches 3000 and it scrolls.
+                // 13000 the difference reaches 3000 and it scrolls. With keepScrollStateOnUpdate
+                // on, lastScrollAt may come from the block that this one replaced.
                 val isTimeToScroll =
                     item?.lastScrollAt?.let { System.currentTimeMillis() - it >= BANNERS_SCROLL_DELAY } ?: true
 
